The request tests exercise POST almost not at all. The only POST case sends a single field whose value is null and then checks error statuses. Nothing shows that a POST with real values reaches the server with its body intact, gets the same `v=2` query as a GET, or fails with the same message when the server cannot be reached. Building a form also takes several lines of map setup in each test, which discourages writing such cases. The suite should make forms easy to write and pin down ordinary POST behaviour alongside the GET cases.

The helper `call` is the single entry point every test uses. It takes a path and a `HashMap<String, String>` and picks the method from the map: null means `U.get`, anything else means `U.post`. It then waits with `until` for the callback and returns either the JSON text or "fail: " plus the error. Across the file, the map is non-null only in `errorStatusWithJsonBodyStillReachesOk`, where it is passed twice. There the form is built by hand with `new HashMap<>()` and a `put("name", null)`.

That test shows `last("contact")` yields "contact?v=2 name=". So the recorded request carries the path with its query, a space, and then the encoded body. A null value becomes an empty one. That is the only body the suite ever looks at. No test sends a field with a real value. No test sends more than one field or checks how fields are joined. None checks that a successful POST reaches `ok` with the server's reply, and none checks how a POST fails against an unreachable base. The GET side, by contrast, has cases for `v=2` after `?` or `&`, for retries, and for the unreachable base.

A POST that is mishandled could break in several ways these tests would miss. The body could be dropped, only the first field sent, the separator lost, or `v=2` added to the body instead of the URL. All of that would pass today as long as the null-valued case still gave "name=". The contact form is the obvious user of POST here, so these gaps cover real behaviour.

Part of the reason is friction. Each POST case needs a map declared, filled and passed, so I add a small varargs helper, `form`, next to `call`. It takes alternating keys and values and returns the `HashMap` that `call` already expects. I rejected an overload of `call` taking the pairs directly. It would blur the one rule `call` has, null means GET, and a test would no longer show at a glance which method it uses. I also considered passing a ready-made body string, but that would test the string, not the map-to-body encoding that `U.post` does. The helper also accepts null values, because `form("name", null)` must keep producing the form the existing error-status test relies on. That test switches to the helper and keeps every assertion it has.

In the `v=2` test I add one POST with `form("name", "x")` and expect `last("contact")` to be "contact?v=2 name=x". Today that test only sees "dailyResults?page=0&date=2026-12-01&v=2" and "liveTv?v=2". The new line pins the rule for POST as well: the version goes on the query and the body follows after the space, unchanged. It does not assert the reply, since no reply is set for that path in this test.

A new test covers the normal round trip with two fields. The server is told to answer `{"ok":true}`, and `call` must return exactly that text. `count("contact")` must be 1, because a request that succeeds first time has no reason to be sent again. The recorded request must start with "contact?v=2 ". The body after that prefix has to hold both fields. A `HashMap` gives no promised order for "name" and "email", so the check accepts "name=x&email=y" or "email=y&name=x" and nothing else. That is strict enough to catch a dropped field, a missing `&` or a duplicated field, without tying the test to hash order.

In the unreachable-base test I add a POST against the same base of "http://[::1]:1". I expect the identical message "fail: Cannot reach server (ConnectException)" and still require `U.lastScan` to stay 0 afterwards. The base is not a LAN address in the `isLan` sense that `baseAndLanRules` pins down. So a POST there should probably neither start a search nor produce a different error text than a GET. I assert `lastScan` after both calls, so a search triggered by either request would show.

Edge cases in the helper itself are small. An odd number of arguments would throw when reading the missing value. That is acceptable in test code, because it fails loudly at the point of the mistake. I make the failure explicit with an `IllegalArgumentException` so the cause is plain. An empty call, `form()`, gives an empty map, which still means POST. I do not add a case for it, because I would have to guess how an empty body is recorded.

Two examples show the difference. Today, `call("contact", m)` with m holding name→null records "contact?v=2 name=", and that is the only POST shape asserted. With the new cases, `call("contact", form("name", "x"))` must record "contact?v=2 name=x". `call("contact", form("name", "x", "email", "y"))`, with the reply set to `{"ok":true}`, must return `{"ok":true}`, hit the server exactly once, and record a body of one of the two orderings above.

Nothing here loosens an existing check. The error-status test keeps the same form contents and the same three assertions. The GET assertions in the `v=2` and unreachable-base tests stay as they are. The doc comment on `call` is reworded to state the null-means-GET rule outright, since the new helper makes that rule the thing tests lean on. No import is needed, because `HashMap` is already imported.

@@ -10,7 +10,7 @@
 
 public class RequestTest extends AppCase {
 
-    /** Runs U.get or U.post and returns what reached the callback: the JSON, or "fail: error". */
+    /** Runs U.get when form is null, else U.post, and returns what reached the callback: the JSON, or "fail: error". */
     String call(String path, HashMap<String, String> form) {
         AtomicReference<String> got = new AtomicReference<>();
         U.CB cb = new U.CB() {
@@ -20,6 +20,14 @@
         if (form == null) U.get(app, path, cb); else U.post(app, path, form, cb);
         until(() -> got.get() != null);
         return got.get();
+    }
+
+    /** Builds a POST form from alternating keys and values; a value may be null. */
+    HashMap<String, String> form(String... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("form needs key, value pairs");
+        HashMap<String, String> m = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+        return m;
     }
 
     @Test public void lostLanRequestProbesAgainAndRetriesOnce() {
@@ -42,21 +50,34 @@
         call("liveTv", null);
         assertEquals("dailyResults?page=0&date=2026-12-01&v=2", last("dailyResults"));
         assertEquals("liveTv?v=2", last("liveTv"));
+        call("contact", form("name", "x"));
+        assertEquals("contact?v=2 name=x", last("contact"));
     }
 
     @Test public void errorStatusWithJsonBodyStillReachesOk() {
         replies.put("contact", new String[]{"429", "{\"message\":\"slow down\"}"});
-        HashMap<String, String> form = new HashMap<>();
-        form.put("name", null);
+        HashMap<String, String> form = form("name", null);
         assertEquals("{\"message\":\"slow down\"}", call("contact", form));
         assertEquals("contact?v=2 name=", last("contact"));
         replies.put("contact", new String[]{"500", ""});
         assertTrue(call("contact", form).startsWith("fail: "));
     }
 
+    @Test public void postSendsEveryFieldOnceAndDeliversTheReply() {
+        reply("contact", "{\"ok\":true}");
+        assertEquals("{\"ok\":true}", call("contact", form("name", "x", "email", "y")));
+        assertEquals(1, count("contact"));
+        String sent = last("contact");
+        assertTrue(sent, sent.startsWith("contact?v=2 "));
+        String body = sent.substring("contact?v=2 ".length());
+        // HashMap order is not fixed, so either field may come first
+        assertTrue(body, body.equals("name=x&email=y") || body.equals("email=y&name=x"));
+    }
+
     @Test public void unreachableBaseFailsWithoutSearchingWhenNotLan() {
         U.setBase(app, "http://[::1]:1");
         assertEquals("fail: Cannot reach server (ConnectException)", call("appConfig", null));
+        assertEquals("fail: Cannot reach server (ConnectException)", call("contact", form("name", "x")));
         assertEquals(0, U.lastScan);
     }
 
